When the trip detail screen is showing the map and the device is rotated, the recreated screen falls back to the details view. The user has to tap the map button again, and the track is drawn around whatever centre the layer picks rather than the one they had. Tapping the map button before the trip has finished loading does not work properly either, because there is no report to draw yet. The screen should remember that the map was open and reopen it, with the same centre, once the trip has loaded. An early tap should open the map as soon as the data arrives.

The screen keeps two pieces of view state: the `showingMap` flag, which records which side of the `viewSwitcher` is visible, and the map centre. Only the centre survives a configuration change. `onRetainNonConfigurationInstance` hands back the `GeoPoint` from `presenter.getMapView().getCenter()`. `onCreate` reads it through `getLastNonConfigurationInstance` and sets it on a map that is still hidden behind the details. Nothing carries `showingMap` over, so the new instance starts with it false, the switcher on its first child, and the title bar visible.

The request flow makes this harder than flipping the switcher in `onCreate`. `onClickMap` calls `presenter.showLayer(tripReport)` before `viewSwitcher.showNext()`. `tripReport` is only set in `onRequestFinished` for action 62, which comes after `onResume` has sent the trip-report request. The request is answered some time later and posted to `reportHandler` as message 1. In `onCreate` the report does not exist yet, so the map cannot be opened there.

The same ordering affects the user's own tap. The comment in `onClickMap` says that `tripReport` must already be set. If the user taps the map while the blocking progress is still up, or in the short gap before the result is posted, `showLayer` gets null, and the switcher flips to a map with nothing on it.

I want one notion that covers both cases: the map is wanted but cannot be shown until the report arrives. I'll keep it in a `mapPending` field. When message 1 is handled, `showTripReport` runs as before, and then, if `mapPending` is set and the map is not already showing, the flag is cleared and the map opens. The switch itself moves out of `onClickMap` into a private `openMap` so the tap and the handler share it. `onClickMap` keeps its `!showingMap` test. When `tripReport` is still null it only sets `mapPending` and returns; otherwise it calls `openMap`, which does exactly what the old body did.

To survive recreation I'll use `onSaveInstanceState` and write a single boolean, `showingMap || mapPending`, under a key held in a constant. `onCreate` already receives `savedInstanceState`, so it reads that boolean and sets `mapPending`. I prefer the bundle to widening the retained object because the bundle is also restored after the process has been killed in the background. A `GeoPoint` from `onRetainNonConfigurationInstance` is not. The retained object also has a fixed meaning today: both `onCreate` and `onPause` cast it to `GeoPoint`. Turning it into a holder would mean changing both readers for no gain.

The centre needs care. `onCreate` sets the retained centre on the hidden map, but `openMap` calls `presenter.showLayer`, which probably fits the view to the track and overrides that centre. The retained instance is also only meant to be read while the activity is being created, so I can't fetch it again when the report arrives later. In the restored case `onCreate` therefore keeps the `GeoPoint` in a `restoredCenter` field. `openMap` applies it after `showLayer`, calls `refreshView` the same way `onCreate` does, and then clears the field so later taps centre on the layer as before. The existing block in `onCreate` that centres the hidden map stays, so the details-only case behaves exactly as it does now.

Take a rotation while the map is shown, centred on some point P. Today the new instance sets P on the hidden map, shows the details, and `showingMap` is false. The user has to tap the map again, and `showLayer` probably recentres away from P. With the change, the bundle holds true, so `onCreate` sets `mapPending` true and `restoredCenter` to P. `onResume` sends the request as before. Action 62 sets `tripReport` and posts message 1, the handler fills the details, and `openMap` draws the track, recentres on P, flips the switcher, and hides the title bar and shadow. The user ends up where they were.

Now a tap on the map before the report arrives. Today it calls `showLayer(null)`, flips to the map and sets `showingMap` true, so the screen shows an empty or broken map. With the change the tap only sets `mapPending`. When message 1 is handled, the map opens with the track drawn. If the request instead ends in the default branch of `onRequestFinished`, the activity finishes, and the pending flag does not matter.

A pending map has to be cancellable. `onClickList` does nothing when `showingMap` is false; its comment says it only acts while the map is shown. If the user taps the map early and then taps the list button before the data arrives, the map should not open anyway. I'll add an else branch that clears `mapPending` and `restoredCenter`, and reword the comment so it describes both branches. Clearing `restoredCenter` there also stops an old centre from being applied to a map the user opens much later.

`onResume` sends the request again on every unblocked resume, for instance after returning from the edit screen, so message 1 can arrive many times. Since the handler clears `mapPending` before opening the map and checks `!showingMap`, only the first report after a restore or an early tap opens anything. Later reloads refill the details exactly as today. `onPause` still hides the map when `showingMap` is true. On rotation that can run before or after the state is saved, but it leaves `showingMap` unchanged, so the saved value is still true.

Several things stay as they are: the handler's message numbers, the action 62 and default branches in `onRequestFinished`, the menu handling, and the object returned from `onRetainNonConfigurationInstance`. `onClickMap` and `onClickList` keep their public signatures, which the layout probably binds by name. The class comment says only the map centre is kept across configuration changes, so I'll extend it to say that an open map is reopened too.

A test should pin down the restored case: recreate the activity with the map shown, deliver action 62, and check that the switcher is on the map, the title bar is hidden, and the centre equals the retained point. A second case: tap the map with `tripReport` null and check that the switcher has not moved; after message 1 it shows the map. A third: tap the map early, tap the list, then deliver the report, and the details should stay visible. A fourth: recreate with the details shown, and the bundle should carry false, with the map staying closed after the report loads.

@@ -4,7 +4,8 @@
  * progress dialog; onRequestFinished stores the result in tripReport and posts message 1 to
  * reportHandler, which fills the views in showTripReport. Any other finished request, such as a
  * delete, refreshes the trips list through MyTripsActivity's handler and closes the screen. A view
- * switcher flips between details and map, and the map centre is kept across configuration changes.
+ * switcher flips between details and map, and the map centre is kept across configuration changes;
+ * an open map is reopened on the restored screen once the trip has loaded again.
  */
 package se.pridatra.android.client.activity;
 
@@ -55,6 +56,20 @@
      */
     private boolean showingMap = false;
     /**
+     * Key under which onSaveInstanceState records that the map should be shown.
+     */
+    private static final String STATE_SHOWING_MAP = "ShowingMap";
+    /**
+     * Set when the map should open as soon as the report has loaded, either because it was showing
+     * before the activity was recreated or because it was asked for before the report arrived.
+     */
+    private boolean mapPending = false;
+    /**
+     * Map centre retained across a configuration change while the map was showing; applied when
+     * the map is reopened and then cleared.
+     */
+    private GeoPoint restoredCenter;
+    /**
      * Built along with the activity, so messages run on the looper of the thread that constructed
      * it; message 0 closes the screen and 1 redraws the details from tripReport.
      */
@@ -68,6 +83,12 @@
             }
             case 1: {
                 showTripReport(tripReport);
+                if (mapPending) {
+                    mapPending = false;
+                    if (!showingMap) {
+                        openMap();
+                    }
+                }
                 break;
             }
             default: {
@@ -94,6 +115,13 @@
             if (m != null) {
                 presenter.getMapView().setCenter(m);
                 presenter.getMapView().refreshView();
+            }
+            // If the map was showing when the state was saved, it is reopened once the report
+            // arrives, and the retained centre is kept to be applied again at that point.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOWING_MAP, false)) {
+                mapPending = true;
+                restoredCenter = m;
             }
         }
     }
@@ -269,8 +297,8 @@
     }
 
     public void onClickList(View v) {
-        // Only acts while the map is shown: returns to the details, clears the map and restores
-        // the title bar and shadow.
+        // While the map is shown: returns to the details, clears the map and restores the title
+        // bar and shadow. Otherwise it cancels a map still waiting for the report.
         if (showingMap) {
             viewSwitcher.showPrevious();
             if (presenter != null) {
@@ -279,19 +307,46 @@
             setTitleBarVisible(true);
             findViewById(R.id.bottombarshadow).setVisibility(View.VISIBLE);
             showingMap = false;
+        } else {
+            mapPending = false;
+            restoredCenter = null;
         }
     }
 
     public void onClickMap(View v) {
         if (!showingMap) {
-            // Draws the loaded report on the map before switching to it, so tripReport must
-            // already be set.
-            presenter.showLayer(tripReport);
-            viewSwitcher.showNext();
-            setTitleBarVisible(false);
-            findViewById(R.id.bottombarshadow).setVisibility(View.GONE);
-            showingMap = true;
-        }
+            if (tripReport == null) {
+                // The report has not arrived yet; the map opens as soon as it does.
+                mapPending = true;
+                return;
+            }
+            openMap();
+        }
+    }
+
+    /**
+     * Draws the loaded report on the map before switching to it, so tripReport must already be
+     * set. A centre kept from before the activity was recreated replaces the layer's own.
+     */
+    private void openMap() {
+        presenter.showLayer(tripReport);
+        if (restoredCenter != null) {
+            presenter.getMapView().setCenter(restoredCenter);
+            presenter.getMapView().refreshView();
+            restoredCenter = null;
+        }
+        viewSwitcher.showNext();
+        setTitleBarVisible(false);
+        findViewById(R.id.bottombarshadow).setVisibility(View.GONE);
+        showingMap = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A map that is shown, or still waiting for the report, is reopened after the activity
+        // is recreated; read back in onCreate.
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap || mapPending);
     }
 
     @Override
